The pay area DAO tests pack every province and parent lookup into one method, so the first failing assertion hides all the others, and the later checks only ever run with the status filter already set. Several behaviours are not checked at all. The tests never switch the filter to '0', never read stored columns back through findById, never merge an area that was never saved, and never confirm that the rolled-back PA1003 is really gone. Each lookup should be checked on its own, these gaps should be covered, and any new rows must still never outlive a run.

The test class sets up three pay areas once per class: PA1000, an active province; PA1001, an inactive province; and PA1002, a district under PA1000. Then it runs two tests. The first, provincesAndChildren, goes through one long sequence. It lists provinces without a filter, sets the DAO's status filter to '1', lists the provinces again, fetches the children of PA1000, checks the null SQUARE mapping, and finally lists the top-level areas through a blank parent code. The second test exercises attachDirty, attachClean and merge on PA1003 inside a transaction that it rolls back.

The weakness of the first test is its structure. Every check after dao.setStatusFilter("1") runs with the filter set, because the filter stays on the DAO instance. A failure in the unfiltered province listing stops the whole method, so nothing is learned about the children or the blank parent code. The filter is also only tried with one value. Nothing shows that '0' selects the inactive province and drops the active one, so a filter that simply ignored its argument and treated everything as active would pass.

I want to split that method into three focused tests. provincesWithoutFilter keeps the unfiltered assertion exactly as it is. provincesFilteredByStatus sets '1' and keeps the existing check that PA1000 is present and PA1001 absent. It then switches the same instance to '0' and expects PA1001 present, with PA1000 and the district PA1002 both absent. childrenUnderStatusFilter sets '1' and then carries the children, null-SQUARE and blank-parent assertions over unchanged. All the original checks survive, and none is loosened. They are only separated, so each one fails independently.

Here is a concrete example. With the filter at '1', getListProvinces gives a list that contains PA1000 and not PA1001, exactly as today. With the filter at '0', the new assertion expects PA1001 in the list and neither PA1000 nor PA1002. Under the present code that case is never exercised at all. After the split it is the only thing that can break provincesFilteredByStatus beyond the '1' check it already had.

The field comment on dao describes the filter set in provincesAndChildren and says it does not leak into "the other test". Once there are six tests that wording is false. It needs to say that the filters set by any test stay on that test's own instance, and that JUnit 4 creates a fresh object per method. That is why provincesWithoutFilter can trust that no filter is set, whatever order the methods run in.

Second, findById is only used for the name of PA1000 and for a missing code. The setup writes more than that: a full name, a SQUARE of 3300 for PA1000, and a parent code for PA1002. A dedicated test reads PA1000's full name and square, and PA1002's parent code and full name. I deliberately do not assert that PA1002's null square comes back as 0 through findById. The existing comment only states that mapping for the children list, which probably comes from the query the DAO uses for that lookup, so I leave it where it is already pinned. I assume getSquare returns a Long, as the existing Long.valueOf(0) comparison suggests, and that PayArea has a getParentCode getter to pair with setParentCode; that getter still has to be checked.

Third, the children lookup is never tried on an area that has no children. PA1002 is a district with nothing below it, so getPayAreaByParentCode(s, "PA1002") should come back empty. I expect an empty list rather than null, which is probably what the query returns, and I put that check in the children test with the '1' filter active. An empty result is expected whatever the filter is.

Fourth, the upkeep test only ever merges an area that already exists in the database. The case where merge has to insert is untested: a fresh object with an assigned code that was never saved. In the new test mergeInsertsNewArea, PA1004 is built under PA1001 with a name and full name. The test merges it, flushes, and checks that the returned copy is managed while the original is not, the same way the upkeep test checks it. Then it clears the session and reads the area back by id and through the children of PA1001. It runs inside a transaction that is rolled back. PA1004 has no STATUS, like PA1003 in the upkeep test, and since no filter is set, the children lookup of PA1001 should list it just as the upkeep test lists PA1003.

I put PA1004 under PA1001 on purpose, not under PA1000. The upkeep test asserts that the children of PA1000 are exactly PA1002 and PA1003. If another area appeared under PA1000, even briefly, a leftover row from an interrupted run would break that equality. PA1001 has no other children in the setup, so the merge test can assert that its children are exactly PA1004.

Because of that leftover risk, data() has to clean up PA1004 as well as PA1003. Its delete statement currently targets only PA1003, and I widen it to an IN list of both codes. The upsert of the three fixed rows stays exactly as it is. The class comment should also say that PA1003 and PA1004 only ever exist inside rolled-back transactions, so a reader knows why the cleanup names them.

Fifth, the upkeep test ends with a comment that says PA1003 is never kept, but nothing checks it. After the rollback I clear the session, open a new transaction, assert that findById(s, "PA1003") is null, and roll that transaction back too. The existing assertNull on PA1999 already shows that findById returns null for a missing code, so this assertion follows the same contract. I use a transaction for the read because the method already reads through findById inside one, and I would rather not depend on how the session behaves outside a transaction. Taking the earlier example again: today, if the rollback silently failed, the test would still pass and data() would quietly delete the row on the next run. With the new check the test fails at once.

I considered other ways to close these gaps. One was to give the DAO a way to reset its filter to null so that a single method could try all the filter values. That would mean calling an API I have no evidence accepts null. Splitting the method avoids the question, because every test starts with a new DAO. Another was to add an inactive district under PA1000 to test how the filter narrows children. That would change what the upkeep test's exact children list sees, and I have no evidence for how getPayAreaByParentCode treats status on a non-blank parent. Both would rest on guesses about code outside this class, so I leave them out.

Finally, the header comment at the top of the file describes exactly two tests and only PA1003. It is rewritten to cover the split lookups, the findById test, the merge insert and the rollback check, and to say that data() deletes both temporary codes.

@@ -1,8 +1,10 @@
 /*
- * Tests PayAreaDAO over three pay areas that are upserted once per class. The first test checks
- * the province and parent lookups and how a status filter set on the DAO narrows them. The second
- * adds PA1003 through attach and merge calls inside a transaction it rolls back; data() still
- * deletes PA1003 in case a run left it behind.
+ * Tests PayAreaDAO over three pay areas that are upserted once per class. The province and parent
+ * lookups are checked in separate tests, without a filter and with status filters '1' and '0' set
+ * on the DAO, and findById is checked against the stored columns. The upkeep test adds PA1003
+ * through attach and merge calls and the merge test inserts PA1004 through merge alone, each inside
+ * a transaction it rolls back; the upkeep test then checks that PA1003 is gone. data() still
+ * deletes PA1003 and PA1004 in case a run left them behind.
  */
 package com.jalrolix.lib.pm;
 
@@ -23,12 +25,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pay areas. PA1000 active province, PA1001 inactive province, PA1002 a district of PA1000. */
+/**
+ * Pay areas. PA1000 active province, PA1001 inactive province, PA1002 a district of PA1000.
+ * PA1003 and PA1004 only exist inside rolled-back transactions.
+ */
 public class PayAreaDAOTest {
 
     /**
-     * The status filter set in provincesAndChildren stays on this instance; JUnit 4 creates a new
-     * test object per test method, so the filter does not leak into the other test.
+     * A status filter set by a test stays on this instance; JUnit 4 creates a new test object per
+     * test method, so the filter does not leak into the other tests.
      */
     private final PayAreaDAO dao = new PayAreaDAO();
     private Session s;
@@ -41,7 +46,7 @@
                 + " SQUARE, STATUS) VALUES ('PA1000', NULL, 'P10', NULL, 'Hà Nội', 'Hà Nội', 3300, '1'),"
                 + " ('PA1001', NULL, 'P11', NULL, 'An Giang', 'An Giang', NULL, '0'),"
                 + " ('PA1002', 'PA1000', 'P10', 'D1', 'Ba Đình', 'Ba Đình, Hà Nội', NULL, '1')",
-                "DELETE FROM PAY_AREA WHERE PAY_AREA_CODE = 'PA1003'");
+                "DELETE FROM PAY_AREA WHERE PAY_AREA_CODE IN ('PA1003', 'PA1004')");
         s.getTransaction().commit();
         s.close();
     }
@@ -65,14 +70,28 @@
     }
 
     @Test
-    public void provincesAndChildren() throws Exception {
+    public void provincesWithoutFilter() throws Exception {
         List<String> provinces = codes(dao.getListProvinces(s));
         // Without a filter, both top-level areas are listed whatever their status, and the
         // district PA1002 is not.
         assertTrue(provinces.containsAll(List.of("PA1000", "PA1001")) && !provinces.contains("PA1002"));
+    }
+
+    @Test
+    public void provincesFilteredByStatus() throws Exception {
         dao.setStatusFilter("1");
+        List<String> provinces = codes(dao.getListProvinces(s));
+        assertTrue(provinces.contains("PA1000") && !provinces.contains("PA1001"));
+        // The filter can be switched on the same instance; '0' keeps only the inactive province.
+        dao.setStatusFilter("0");
         provinces = codes(dao.getListProvinces(s));
-        assertTrue(provinces.contains("PA1000") && !provinces.contains("PA1001"));
+        assertTrue(provinces.contains("PA1001") && !provinces.contains("PA1000")
+                && !provinces.contains("PA1002"));
+    }
+
+    @Test
+    public void childrenUnderStatusFilter() throws Exception {
+        dao.setStatusFilter("1");
         List<PayArea> children = dao.getPayAreaByParentCode(s, "PA1000");
         assertEquals(List.of("PA1002"), codes(children));
         // The null SQUARE of PA1002 comes back as 0.
@@ -81,6 +100,20 @@
         // although the filter is '1'.
         List<String> top = codes(dao.getPayAreaByParentCode(s, " "));
         assertTrue(top.containsAll(List.of("PA1000", "PA1001")) && !top.contains("PA1002"));
+        // A district has no areas below it.
+        assertTrue(dao.getPayAreaByParentCode(s, "PA1002").isEmpty());
+    }
+
+    @Test
+    public void findByIdReadsStoredColumns() throws Exception {
+        s.beginTransaction();
+        PayArea province = dao.findById(s, "PA1000");
+        assertEquals("Hà Nội", province.getFullName());
+        assertEquals(Long.valueOf(3300), province.getSquare());
+        PayArea district = dao.findById(s, "PA1002");
+        assertEquals("PA1000", district.getParentCode());
+        assertEquals("Ba Đình, Hà Nội", district.getFullName());
+        s.getTransaction().rollback();
     }
 
     @Test
@@ -117,5 +150,28 @@
         assertTrue(merged != area && s.contains(merged) && !s.contains(area));
         // Rolled back, so PA1003 is never kept.
         s.getTransaction().rollback();
+        s.clear();
+        s.beginTransaction();
+        assertNull(dao.findById(s, "PA1003"));
+        s.getTransaction().rollback();
+    }
+
+    @Test
+    public void mergeInsertsNewArea() throws Exception {
+        s.beginTransaction();
+        PayArea area = new PayArea();
+        area.setPayAreaCode("PA1004");
+        area.setParentCode("PA1001");
+        area.setName("Long Xuyên");
+        area.setFullName("Long Xuyên, An Giang");
+        // area was never saved, so merge inserts a copy and returns that managed copy.
+        PayArea merged = dao.merge(s, area);
+        s.flush();
+        assertTrue(merged != area && s.contains(merged) && !s.contains(area));
+        s.clear();
+        assertEquals("Long Xuyên, An Giang", dao.findById(s, "PA1004").getFullName());
+        assertEquals(List.of("PA1004"), codes(dao.getPayAreaByParentCode(s, "PA1001")));
+        // Rolled back, so PA1004 is never kept.
+        s.getTransaction().rollback();
     }
 }
